The provider tests check the URI, type, name and size of a shared file, but they never open it. A provider that answers the right name and size and then hands out the wrong content would still pass. The cached-file test also uses only a plain name directly in the cache folder, and no test asks the provider for less than all its columns. The tests should confirm that receiving apps get the actual content, that files in subfolders with spaces or percent signs survive the trip, and that a receiver wanting only the size gets just that.

The two provider tests stop at metadata. The share test ends by comparing the URI, the send type and the pair "note.txt" to 11L, and the cached-file test ends by comparing the URI, the type and the pair "pic.png" to 3L. All of that comes from the URI itself, from the type lookup, or from a query. A receiving app does one more thing, which matters most to the user: it opens the URI and reads the content. Nothing in these tests exercises that step.

Take the cached picture as an example. The test writes the bytes 1, 2, 3 and today verifies "image/png", "pic.png" and 3. If the provider opened a different three-byte file, or failed on opening altogether, every present assertion would still hold. With the bytes read back through the resolver, the test compares the result with 1, 2, 3 and fails in both situations. For the text file, the same step yields "shared text", whose 11 bytes also agree with the size that is already asserted.

I put the reading into a helper next to providedFile, because the share test and the cached-file tests all need it. It goes through openFileDescriptor on the content resolver, so it takes the provider's own open path. Reading the File object directly would only prove that the test wrote it. I prefer the descriptor over openInputStream because Robolectric shadows the resolver, and some of its versions probably answer openInputStream with a stub for URIs that were not registered. The descriptor route should reach the real provider, although that still has to be confirmed against the Robolectric version this project uses.

The second gap is the path. "pic.png" contains no character that needs escaping and sits directly in the cache folder, so the present case cannot reveal a mistake in how the path is encoded or decoded. I want one case that combines a subfolder, spaces and a percent sign, namely "my album/50% off.png". The percent sign is the most useful character here, because it is the one that breaks when a path is escaped or unescaped the wrong number of times.

For that file the encoded path should be "/cache/my%20album/50%25%20off.png": the slash between folder and file stays, each space becomes %20, and the percent sign becomes %25. Decoded once, it leads back to the file on disk, so the query must answer "50% off.png" with 4 bytes, and the content must be 4, 5, 6, 7. I compare only encodedPath in this case, since the existing case already pins the whole URI including its authority. I avoid non-ASCII letters in the name, because creating such a file on the build machine depends on its locale, and the test would then be about the machine.

The third gap is the projection. providedFile passes null for it, which means every column the provider offers. A receiver that only needs the size before copying can ask for that column alone. The new case passes OpenableColumns.SIZE, expects exactly that column name back, expects one row, and reads 5 from column 0 for a five-byte file. I leave the null projection in providedFile as it is, because that is a separate request that should stay covered, and narrowing it would give up a check.

Three cases now need a file in the cache folder and its URI from the same provider, so a small helper takes a relative path and the bytes, writes the file and returns the URI. It creates the parent folder first. For "pic.png" the parent is the cache folder itself, so the mkdirs call changes nothing there, while "my album" needs it. The existing cached-file test moves onto this helper and keeps its three comparisons with the same expected values.

I do not add the odd path or the single-column query to the share test. That test goes through KFileShare and a chooser, and its job is to show that a shared file leaves as a content URI which the provider answers for. Checking the content there is enough, while the path and column cases are simpler to read when they talk to the provider without an activity in between.

The only supporting changes are two imports, assertArrayEquals for comparing bytes and column names, and FileInputStream for reading from the descriptor. For the text file I decode the bytes and compare strings, because a failure then shows readable text. For the other files I compare the arrays directly, which reports the first index that differs.

@@ -8,6 +8,7 @@
 import com.aliyun.tongyi.init.job.UMengInitJob
 import com.aliyun.tongyi.share.ddshare.DDShareActivity
 import com.aliyun.tongyi.utils.KFileShare
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileInputStream
 
 /** The share SDKs' answer pages that other apps open, and the file providers that hand shared files out. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,22 @@
             assertTrue(page.name, activity.isFinishing)
         }
     }
+
+    /** Writes a file under the cache folder and answers its content URI from the top-level provider. */
+    private fun cachedFileUri(path: String, bytes: ByteArray): android.net.Uri {
+        val context = RuntimeEnvironment.getApplication()
+        val file = File(context.cacheDir, path).apply {
+            parentFile!!.mkdirs()
+            writeBytes(bytes)
+        }
+        return FileProvider.getUriForFile(context, "com.aliyun.tongyi.sharefileprovider", file)
+    }
+
+    /** The content that a receiving app reads when it opens a content URI. */
+    private fun providedBytes(uri: android.net.Uri): ByteArray =
+        RuntimeEnvironment.getApplication().contentResolver.openFileDescriptor(uri, "r")!!.use {
+            FileInputStream(it.fileDescriptor).readBytes()
+        }
 
     /** The name and size of the file that the provider answers for a content URI. */
     private fun providedFile(uri: android.net.Uri): Pair<String, Long> =
@@ -60,16 +78,39 @@
         assertEquals("content://com.aliyun.tongyi.provider/files/note.txt", uri.toString())
         assertEquals("text/plain", send.type)
         assertEquals("note.txt" to 11L, providedFile(uri))
+        assertEquals("shared text", providedBytes(uri).decodeToString())
     }
 
     /** The top-level provider shares a cached file under its own authority. */
     @Test
     fun topLevelProviderSharesACachedFile() {
         val context = RuntimeEnvironment.getApplication()
-        val file = File(context.cacheDir, "pic.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val uri = FileProvider.getUriForFile(context, "com.aliyun.tongyi.sharefileprovider", file)
+        val uri = cachedFileUri("pic.png", byteArrayOf(1, 2, 3))
         assertEquals("content://com.aliyun.tongyi.sharefileprovider/cache/pic.png", uri.toString())
         assertEquals("image/png", context.contentResolver.getType(uri))
         assertEquals("pic.png" to 3L, providedFile(uri))
+        assertArrayEquals(byteArrayOf(1, 2, 3), providedBytes(uri))
+    }
+
+    /** A file in a subfolder, with spaces and a percent sign in its path, goes out escaped and is found again. */
+    @Test
+    fun topLevelProviderFindsAFileByItsEscapedPath() {
+        val uri = cachedFileUri("my album/50% off.png", byteArrayOf(4, 5, 6, 7))
+        assertEquals("/cache/my%20album/50%25%20off.png", uri.encodedPath)
+        assertEquals("50% off.png" to 4L, providedFile(uri))
+        assertArrayEquals(byteArrayOf(4, 5, 6, 7), providedBytes(uri))
+    }
+
+    /** A receiver that asks for the size alone gets that one column and nothing else. */
+    @Test
+    fun topLevelProviderAnswersOnlyTheAskedColumn() {
+        val uri = cachedFileUri("sized.png", ByteArray(5))
+        val asked = arrayOf(OpenableColumns.SIZE)
+        RuntimeEnvironment.getApplication().contentResolver.query(uri, asked, null, null, null)!!.use {
+            assertArrayEquals(asked, it.columnNames)
+            assertEquals(1, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals(5L, it.getLong(0))
+        }
     }
 }
